A hot-word chip can end up with its icon state out of step with the word it shows.

Today a locate value that is a valid web URL but has stray leading or trailing whitespace is treated as "not a URL", so the icon is hidden. If a cell is given new data after a word without an icon, the icon stays hidden and the old image can linger. Yet the reported width still reserves room for an icon, which leaves gaps in the hot-word rows.

The icon and the reported width should always reflect the word most recently set, and whitespace around a URL should not hide the icon.

When data is set, the cell stores the model and shows the title. It then reads the locate value and checks two things: that it is not blank, using StringUtils.isNotBlank, and that Patterns.WEB_URL.matcher(...).matches() holds on it. If both pass, it loads the locate into the icon with GlideUtil and sets hasIcon to true. Otherwise it sets the icon to GONE and sets hasIcon to false. getCellWidth then adds 62dp to the measured title width when hasIcon is true and 20dp when it is false. The visible icon and the reported width are therefore supposed to agree.

The first weakness is whitespace. isNotBlank accepts a value such as a web URL followed by a newline or a trailing space, but matches() requires the whole string to be a URL, so it rejects that value. The icon is hidden even though the data plainly carries a usable address. The fix is to trim before checking and to load the trimmed value, so the check and the load both use the same string.

The second weakness shows when setData runs more than once on the same cell. The GONE branch hides the icon, but nothing in the URL branch makes it VISIBLE again. Take a cell first given a word whose locate is not a URL, then a word whose locate is. Today the URL branch starts a load into an invisible view and sets hasIcon to true. getCellWidth then reports, at density 2 with 100px of text, 100 + 124 = 224px. The cell actually lays out without the icon, so the row computed from that width has a gap. With the fix, the URL branch sets the icon VISIBLE, and the 224px matches what is drawn. In the other order, a URL word followed by a non-URL word, the GONE branch already hides the icon. Even so, clearing the drawable first keeps a stale image from reappearing if the view is later made visible.

I want one place that decides whether a locate value yields an icon URL. It returns the trimmed URL or nothing. setData then works from that one result. I prefer a small private helper over inlining trim calls in the condition, because the load call currently passes dataModel.getLocate() a second time. That second read is exactly where the checked value and the loaded value could drift apart. The helper keeps using StringUtils.isNotBlank and Patterns.WEB_URL, both already in use here, so nothing new is imported.

I considered also changing the default of hasIcon. It only matters if getCellWidth runs before setData, and that already fails on the missing model. The header comment says setData must come first, so the default can stay. I only note on the field that it reflects the latest setData call.

The tag stays the raw, untrimmed locate. Other code may rely on the tag as it is today, and the search view reads the model's title rather than the tag. The title handling, the random text size and the 62dp/20dp allowances are untouched. The only change a caller notices is that a whitespace-padded URL now counts as having an icon: its width grows from text plus 20dp to text plus 62dp, and the icon is drawn.

Glide probably cancels a previous request when a new load targets the same ImageView. Clearing the drawable before deciding is still cheap. If a late result from an old request lands on a view that is now GONE, it stays invisible, and the next setData clears it again.

A test should pin down four cases. A locate that is a URL with surrounding spaces yields a visible icon, and getCellWidth includes the 62dp allowance. A blank locate yields GONE and the 20dp allowance. Calling setData with a non-URL word and then a URL word leaves the icon VISIBLE, with hasIcon reflected in the width. The reverse sequence leaves it GONE with an empty drawable. The header comment needs a small update so it states that surrounding whitespace is ignored and that each setData call resets the icon.

@@ -1,8 +1,9 @@
 /*
  * Builds one hot-word chip: a title in a randomly picked text size and a given color, plus an icon
- * shown only when the word's locate value is a web URL. setData must be called before
- * getCellWidth, because the width estimate reads the stored model's title and the icon flag that
- * setData sets.
+ * shown only when the word's locate value, ignoring surrounding whitespace, is a web URL. setData
+ * must be called before getCellWidth, because the width estimate reads the stored model's title
+ * and the icon flag that setData sets. Each setData call resets the icon, so a cell given new data
+ * never keeps the previous word's image or visibility.
  */
 package com.m4399.forums.ui.views.hotword;
 
@@ -37,6 +38,9 @@
      * at random, so neighboring chips differ in size.
      */
     private int[] textSizes = new int[]{13, 15, 17, 19, 21};
+    /**
+     * Whether the latest setData call decided to show the icon; getCellWidth reserves room for it.
+     */
     private boolean hasIcon = true;
     public HotWordCell(Context context, int bgColorId) {
         super(context, null);
@@ -70,17 +74,37 @@
     public void setData(HotWordInfo dataModel) {
         this.dataModel = dataModel;
         title.setText(dataModel.getTitle());
-        String icon = dataModel.getLocate();
+        String iconUrl = getIconUrl(dataModel.getLocate());
         // A blank or non-URL value hides the icon, which also shrinks the width getCellWidth
-        // reports.
-        if(StringUtils.isNotBlank(icon) && Patterns.WEB_URL.matcher(icon).matches()) {
-            GlideUtil.getInstance().loadImage(this.icon, dataModel.getLocate(), true);
+        // reports. The icon is cleared first and shown again for a URL, so the view always
+        // matches hasIcon even when setData is called more than once.
+        this.icon.setImageDrawable(null);
+        if(iconUrl != null) {
+            this.icon.setVisibility(VISIBLE);
+            GlideUtil.getInstance().loadImage(this.icon, iconUrl, true);
             hasIcon = true;
         }else {
             this.icon.setVisibility(GONE);
             hasIcon = false;
         }
         setTag(dataModel.getLocate());
+    }
+
+    /**
+     * 获取图标地址
+     *
+     * @param locate
+     * @return the trimmed locate when it is a web URL, otherwise null
+     */
+    private String getIconUrl(String locate) {
+        if(!StringUtils.isNotBlank(locate)) {
+            return null;
+        }
+        String trimmed = locate.trim();
+        if(Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return null;
     }
 
     /**
